The test that rebuilds a list screen's view only compares row counts. A rebuild that keeps the count right but shows the wrong data in the rows, such as stale or shifted items, would pass unnoticed. The Governing Body screen is also left out of that test, although it has its own single-screen test. Because the test loops over several menus, a failure also does not say which screen broke. After a rebuild, each screen should be checked for both its row count and the texts of its first row. All four list screens should be covered, and a failure should name the menu entry.

Today the rebuild test walks a small table of menu indexes and expected counts. For each entry it starts the home activity, taps the menu and calls Screens.recreateView. It then asks the adapter of the newly found list for its count. The table holds three pairs: sponsors at menu 6 with 6 rows, speakers at 7 with 9, and patrons at 11 with 5. The comment above it claims the counts match the single-screen tests, and for those three they do.

That guards against one failure, rows appended a second time, because the count would then double. A rebuild can also go wrong without the count changing. The adapter could be rebound to a list that starts at a different item, or the first child could show data left over from the old view. The count stays 6 or 9 or 5 and the test still passes. The row helper already reads the texts of a laid-out child, so it is the natural way to see whether the rebuilt list still shows the same content.

The governing body screen, menu 5 with 4 rows, is missing from the table. There is no reason in the test for leaving it out: the governingBody test opens it the same way and reads row 0. I want the rebuild loop to cover every list screen the file knows about, so {5, 4} joins the table and the comment names its 4 rows.

Each check happens in a loop, so a bare assertEquals failure reports only the two numbers. With four screens, a message naming the menu index saves guessing which one failed. JUnit's assertEquals with a leading message string is already available through the same static import.

To compare rows, the test needs the first row's texts before the rebuild and after it. Looking up the list takes the chain list(Screens.shown(activity).getView()), which open already uses. The rebuild test would need it twice per menu. I pull it into a small shownList helper that open also uses, so there is one way of finding the shown list. The helper's comment notes that the widget must be looked up again after a rebuild rather than kept. Keeping the old reference would read the discarded view and make the comparison meaningless.

I take the before-texts from the screen itself rather than writing the expected strings into the table. The table would then repeat the single-screen tests' literals, and a change to a placeholder text would have to be made in two places. Recording what the screen showed on first open and demanding the same after the rebuild is exactly the property the test is named for. Only row 0 is compared, because row reads a laid-out child and the first row is the one certain to be laid out. Row 0 also stands for the start of the list, the position most likely to shift if items are duplicated or rebound.

For menu 6, the first row is read before the rebuild from the freshly opened screen. That open sequence is the same one the sponsorOpportunities test uses before it reads row 1, so the children are laid out by then. After Screens.recreateView the new list must report 6 rows, and row(rebuilt, 0) must equal the recorded list. If rows were added twice, the count check would fail first with "menu 6" and expected 6 but got 12. If the count held but the first child showed another item, the count check would pass under the present lines. Under the new lines the second assertion fails with "menu 6" and both text lists. One point needs checking: reading row 0 after the rebuild assumes Screens.recreateView probably lets the new view lay out, as tapMenu does. If it does not, row would get a null child, and that would show at once rather than pass silently.

The class comment at the top says the last test checks the counts again. It has to mention the first row's texts as well, or it becomes incomplete. No existing assertion is loosened. The count check keeps its expected values for the three original screens and only gains a message. The open helper returns the same list as before, now found through shownList.

@@ -2,8 +2,8 @@
  * Robolectric tests open each list screen from the home menu through the Screens helpers, check
  * the action bar title, then count the rows of whichever list widget the screen holds. rows asks
  * the adapter rather than counting child views, while row reads the texts of one laid-out child.
- * The last test rebuilds the shown screen's view and checks the counts again, guarding against
- * rows being added twice.
+ * The last test rebuilds the shown screen's view and checks the counts and the first row's texts
+ * again, guarding against rows being added twice or rebound to other data.
  */
 package com.calvelor.traditionalmedicinecongress;
 
@@ -33,7 +33,7 @@
         HomeActivity activity = Screens.start();
         Screens.tapMenu(activity, menu);
         assertEquals(title, Screens.title(activity));
-        return list(Screens.shown(activity).getView());
+        return shownList(activity);
     }
 
     private static ViewGroup list(View screen) {
@@ -41,6 +41,12 @@
         // A screen may hold a RecyclerView or an AdapterView such as a ListView; the RecyclerView
         // is looked for first.
         return recycler != null ? recycler : Screens.first(screen, AdapterView.class);
+    }
+
+    private static ViewGroup shownList(HomeActivity activity) {
+        // The list of whichever screen the home menu shows now. After a rebuild this is a new
+        // widget, so it must be looked up again rather than kept from before.
+        return list(Screens.shown(activity).getView());
     }
 
     private static int rows(ViewGroup list) {
@@ -91,14 +97,18 @@
     @Test
     public void rowsAreNotRepeatedWhenTheViewIsBuiltAgain() {
         // Each pair is a menu index and its expected row count, matching the single-screen tests:
-        // 6 sponsor rows, 9 speakers and 5 patrons.
-        int[][] menuRows = {{6, 6}, {7, 9}, {11, 5}};
+        // 4 governing body rows, 6 sponsor rows, 9 speakers and 5 patrons.
+        int[][] menuRows = {{5, 4}, {6, 6}, {7, 9}, {11, 5}};
         for (int[] menu : menuRows) {
             HomeActivity activity = Screens.start();
             Screens.tapMenu(activity, menu[0]);
+            List<String> firstRow = row(shownList(activity), 0);
             Screens.recreateView(activity);
+            ViewGroup rebuilt = shownList(activity);
             // After the rebuild the count must equal the first-open count, not twice it.
-            assertEquals(menu[1], rows(list(Screens.shown(activity).getView())));
+            assertEquals("menu " + menu[0], menu[1], rows(rebuilt));
+            // The first row must still show the texts it showed before the rebuild.
+            assertEquals("menu " + menu[0], firstRow, row(rebuilt, 0));
         }
     }
 }
